The rounded relative layout accepts any radius its callers hand it. A negative, NaN or infinite corner radius passed to either setRoundedRadius overload or to setRoundedRadii is forwarded as it is. The mistake then shows up later, as odd drawing, far from the call that caused it.

The four corner getters have the opposite problem: they throw a NullPointerException as soon as the config or its radius is missing.

Bad radii should be refused at the setter with a message naming the corner. Reading a corner when no radius is configured should report 0 instead of crashing.

The layout is a thin shell. Every rounding operation goes to RoundedViewHelper with the layout passed as the view. The radius setters are three: setRoundedRadius(float), setRoundedRadius(RoundedRadius) and setRoundedRadii with four boxed Float corners. Each forwards its arguments unchanged, with no look at the values. The four getters go the other way. Each reads get_config().roundedRadius and calls the matching corner getter on it, and the Javadoc above them openly says a null config or a null roundedRadius ends in a NullPointerException.

These are the two weak spots at the edge of this class's own job, which is holding and exposing corner radii. A radius only means something if it is a finite number of zero or more. Whatever the helper does with -4 or NaN, probably building a path or clipping the canvas with it, the result is at best undefined drawing. At worst the invalid value is stored and only blows up inside draw, long after the caller that set it has returned. Draw is final here and runs the clip before super.draw, so a broken radius would reach every frame of this layout and all of its children.

My plan is to refuse invalid radii where they enter, in this class's setters. Each setter calls one private static check before forwarding. The check throws IllegalArgumentException when the value is NaN, infinite or below zero. The message names the argument, so a caller can tell which corner was wrong. IllegalArgumentException lives in java.lang, and Float.isNaN and Float.isInfinite are standard library, so no import is needed.

I prefer rejecting over clamping. Clamping -4 to 0 or NaN to 0 would hide a caller bug behind a square corner, and the caller would have no way to learn that its value was thrown away. A setter that throws on nonsense keeps the error next to its cause. Values that are valid today pass through exactly as before, so nothing that works now changes.

Putting the check in RoundedViewHelper itself might seem more central, and the sibling rounded views probably share it. But that helper belongs to the rest of the program and I am not touching it. This layout can still protect its own public entry points, and that is the part it owns.

For setRoundedRadii the corners are boxed Float, so null is a possible argument. I do not know what the helper does with a null corner. It may well mean "leave this corner alone", so I leave null corners unchecked and pass them through unchanged. Only non-null corners go through the check, unboxed. The Javadoc keeps its clockwise order note and gains a sentence saying which values are refused and that nulls are passed on as they are.

For setRoundedRadius(RoundedRadius) I check all four corners through the same corner getters the layout's own getters already call on that type. I check them only when the object is non-null, because a null argument is probably handled, or deliberately meant, by the helper, and I should not change its fate. The float overload just checks its single value.

On the getter side I add a small private method that answers whether a radius is present: config is non-null and its roundedRadius is non-null. Each corner getter returns 0.0f when there is none and otherwise reads through exactly as before. Zero is the honest answer for a corner that has no configured rounding, and it matches what a square corner means visually. The comment above the getters currently promises a NullPointerException, so it has to change to describe the zero result. It still notes that only config is read, never temporarilyConfig.

Going through this helper also covers the public config field being set to null directly, or through set_config. I leave set_config itself alone. Its null handling is a separate question, the helper may rely on swapping configs, and refusing null there could break that.

The class comment at the top describes the whole type, so it gains a sentence saying that the radius setters refuse negative, NaN and infinite values and that the getters read 0 when no radius is configured. Otherwise it would understate what the class now guarantees.

Two concrete cases. Today setRoundedRadius(-4f) reaches RoundedViewHelper.setRoundedRadius with -4.0. After the change it throws IllegalArgumentException reading "radius must be a finite, non-negative radius, was -4.0", and the helper is never called. A layout whose config.roundedRadius is null throws a NullPointerException today from getRoundedRadiusTopLeft(). After the change the same call returns 0.0f. setRoundedRadii(8f, null, 8f, Float.NaN) today forwards NaN for the bottom-left corner. After the change it throws naming bottomLeft, while the null top-right alone would still pass through.

Some edge values need care. Negative zero fails neither half of the check, since -0.0f < 0.0f is false, and it is not NaN or infinite, so it is accepted like zero. Float.MAX_VALUE is finite and accepted. A very large radius is a legitimate request that the helper presumably caps against the view size. Positive infinity is refused because no real corner has it. XML attributes are read by initRoundedView in the AttributeSet constructors and do not go through these setters, so inflated layouts, including the binding roots built on this class, behave exactly as before.

Tests should pin down several things: each setter throws for -1, NaN, positive infinity and negative infinity, and the message names the offending corner. Zero and a normal positive value still reach the helper. A null corner in setRoundedRadii is not rejected. Each of the four getters returns 0 when config is null and when roundedRadius is null, and returns the stored value otherwise.

@@ -4,6 +4,8 @@
  * new RoundedConfig, and temporarilyConfig, which begins as null; the RoundedView2 getters and
  * setters expose both. Constructors taking an AttributeSet call initRoundedView after the base
  * constructor. draw runs clip, normal drawing and overlay in a fixed order at offset zero.
+ * Radius setters refuse negative, NaN and infinite values, and the radius getters read 0 when no
+ * radius is configured.
  */
 package com.mivavik.fast.view.rounded;
 
@@ -61,22 +63,39 @@
 
     /**
      * Only config is read here, not temporarilyConfig; if config or its roundedRadius is null,
-     * NullPointerException is thrown.
+     * the corner reads as 0 instead of throwing.
      */
     public float getRoundedRadiusBottomLeft() {
+        if (!hasRoundedRadius()) {
+            return 0.0f;
+        }
         return get_config().roundedRadius.getRoundedRadiusBottomLeft();
     }
 
     public float getRoundedRadiusBottomRight() {
+        if (!hasRoundedRadius()) {
+            return 0.0f;
+        }
         return get_config().roundedRadius.getRoundedRadiusBottomRight();
     }
 
     public float getRoundedRadiusTopLeft() {
+        if (!hasRoundedRadius()) {
+            return 0.0f;
+        }
         return get_config().roundedRadius.getRoundedRadiusTopLeft();
     }
 
     public float getRoundedRadiusTopRight() {
+        if (!hasRoundedRadius()) {
+            return 0.0f;
+        }
         return get_config().roundedRadius.getRoundedRadiusTopRight();
+    }
+
+    private boolean hasRoundedRadius() {
+        RoundedConfig roundedConfig = get_config();
+        return roundedConfig != null && roundedConfig.roundedRadius != null;
     }
 
     @Override
@@ -99,18 +118,39 @@
     }
 
     public void setRoundedRadius(float radius) {
+        checkRadius("radius", radius);
         RoundedViewHelper.setRoundedRadius(this, radius);
     }
 
     public void setRoundedRadius(RoundedRadius roundedRadius) {
+        if (roundedRadius != null) {
+            checkRadius("topLeft", roundedRadius.getRoundedRadiusTopLeft());
+            checkRadius("topRight", roundedRadius.getRoundedRadiusTopRight());
+            checkRadius("bottomRight", roundedRadius.getRoundedRadiusBottomRight());
+            checkRadius("bottomLeft", roundedRadius.getRoundedRadiusBottomLeft());
+        }
         RoundedViewHelper.setRoundedRadius(this, roundedRadius);
     }
 
     /**
      * Order is clockwise from top left: topLeft, topRight, bottomRight, then bottomLeft.
+     * Non-null corners that are negative, NaN or infinite are refused with
+     * IllegalArgumentException; null corners are passed on unchanged.
      */
     @Override
     public final void setRoundedRadii(Float topLeft, Float topRight, Float bottomRight, Float bottomLeft) {
+        if (topLeft != null) {
+            checkRadius("topLeft", topLeft);
+        }
+        if (topRight != null) {
+            checkRadius("topRight", topRight);
+        }
+        if (bottomRight != null) {
+            checkRadius("bottomRight", bottomRight);
+        }
+        if (bottomLeft != null) {
+            checkRadius("bottomLeft", bottomLeft);
+        }
         RoundedViewHelper.setRoundedRadii(this, topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -121,6 +161,17 @@
     @Override
     public void set_temporarilyConfig(RoundedConfig roundedConfig) {
         this.temporarilyConfig = roundedConfig;
+    }
+
+    /**
+     * A corner radius must be a finite number of zero or more; anything else would only surface
+     * later as broken clipping in draw, so it is refused where it is set.
+     */
+    private static void checkRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative radius, was " + value);
+        }
     }
 
     /**
